A ConnectorConfig stays editable after it has been stored, and the same object is later sent to the remote side. If another thread changes it while it is being parcelled, the receiver can get a combination of values the config never held, such as the previous user id with the next user's token. A connection opened with such a mix is wrong in a way that is hard to trace. Parcelled values should always match what the config held at one single moment, and a changed value should be seen by whichever thread reads it next. The parcel layout and existing calls must stay as they are.

The config is a mutable object by design. The comment above the fields says that the setters change them in place, and that a config kept in ConnectorConfigHolder and edited later is the same object a later initConfig call sends. So there is one live instance with two kinds of use: code that edits it, and the parcelling that copies it out. Nothing in the present lines keeps those two apart.

writeToParcel reads the live fields one after another: host first, then userId, then token, and so on through the fourteen values its comment counts. Each setter is a bare assignment with no lock. If a setter runs on another thread halfway through, the fields already written carry the old state and the fields still to come carry the new one. The parcel is well formed, because the order is right, but its contents are a blend.

Take a config holding userId "u1" and token "t1". Thread A starts parcelling and writes "u1". Thread B then calls setUserId("u2") and setToken("t2"). Thread A carries on and writes "t2". The parcel now says "u1" with "t2". The object itself went through u1/t1, u2/t1 and u2/t2, and never through u1/t2, so the receiver is given a state that did not exist. That is the actual defect, and it is separate from whether the caller made its two edits together.

There is a second, quieter half to it. With plain fields and no synchronization, a value set on one thread is not guaranteed to be visible to another thread that calls a getter or parcels the object afterwards. ConnectorManager calls setUserId on a config and also takes one through initConfig, so editing and sending are both ordinary traffic for this class. Whether they really land on different threads in the app still has to be checked, but a shared, editable object that crosses a process boundary should not depend on that.

The fix I want is for writeToParcel and every accessor to hold the object's own monitor. While a parcel is being written no setter can get in, so all fourteen values come from one moment. In the example, if thread A gets the monitor first, it writes "u1" and "t1" and thread B's setters wait. If thread B's first setter gets in before the parcelling, the parcel reads u2/t1, and if both do, it reads u2/t2. The u1/t2 blend can no longer occur.

I considered making the fields volatile instead. That would settle visibility, but writeToParcel would still make separate reads with gaps between them, so the blend would remain. Copying the fields into locals at the top of writeToParcel has the same flaw with a narrower window. A private lock object would work, but it needs a block in every accessor and leaves callers no way to join in. Synchronized methods are the smallest thing that closes the gap.

Using the object's own monitor also answers the case that single setters cannot. The u2/t1 result is a state the config truly held, between two separate calls, and this class cannot know that the caller meant them as a pair. A caller who does can wrap both calls in a synchronized block on the config. The monitor is reentrant, so the setters inside run normally, and a parcel written elsewhere sees either both edits or neither. I want that written in the comment above the fields, because otherwise nobody would know the option exists.

The getters need the lock too, not just the setters. A getter returns one value and cannot produce a blend, but without taking the same monitor it has no guarantee of seeing what another thread has just set. Locking only the writers would leave a rule with a hole in it. The cost is small: each accessor does one read or one assignment, and a setter that has to wait does so only for a short run of in-memory writes. No accessor calls out to other code while holding the monitor, so these methods add no lock ordering of their own.

Nothing a caller relies on changes shape. Synchronized is not part of a method's signature, so names, parameters and return types are untouched and existing calls compile as before. The setters still accept null or empty values without validation. The order of the writes stays put, which matters because the parcel is read back by position.

A test should pin down the state guarantee and not just the absence of crashes. One thread repeatedly sets userId and then token to the same rising number, while another parcels the config and rebuilds it through CREATOR. In every rebuilt copy the userId must equal the token or be exactly one ahead, never behind. A second, steadier test holds the config's monitor, starts writeToParcel on another thread, makes both edits, releases the monitor and expects both new values in the result.

@@ -14,7 +14,10 @@
     /**
      * Fields are not final, and the setters change them in place. A config kept in
      * ConnectorConfigHolder and edited later is therefore the same object that a later initConfig
-     * call sends.
+     * call sends. Such an edit may run on another thread than the one writing the parcel, so
+     * writeToParcel and all getters and setters hold this object's monitor. Callers that need
+     * several edits to reach a parcel together can hold the same monitor around them with
+     * synchronized (config).
      */
     private String host;
     private String userId;
@@ -67,10 +70,12 @@
 
     /**
      * Writes fourteen values, twelve strings and two bytes, in the order the Parcel constructor
-     * reads them. A null string is written as null, and readString returns it as null.
+     * reads them. A null string is written as null, and readString returns it as null. The
+     * monitor is held throughout, so no setter can run between two writes and all values come
+     * from the same moment.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(host);
         dest.writeString(userId);
         dest.writeString(token);
@@ -128,115 +133,115 @@
      * Each setter assigns without validation, so null or empty values are accepted and simply
      * replace the old value.
      */
-    public void setChannel(String channel) {
+    public synchronized void setChannel(String channel) {
         this.channel = channel;
     }
 
-    public void setAvatar(String avatar) {
+    public synchronized void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    public void setNickname(String nickname) {
+    public synchronized void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
-    public String getHost() {
+    public synchronized String getHost() {
         return host;
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return deviceId;
     }
 
-    public String getGroupId() {
+    public synchronized String getGroupId() {
         return groupId;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public String getRegion() {
+    public synchronized String getRegion() {
         return region;
     }
 
-    public String getAppId() {
+    public synchronized String getAppId() {
         return appId;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
-    public String getProtocol() {
+    public synchronized String getProtocol() {
         return protocol;
     }
 
-    public String getVersion() {
+    public synchronized String getVersion() {
         return version;
     }
 
-    public String getChannel() {
+    public synchronized String getChannel() {
         return channel;
     }
 
-    public String getAvatar() {
+    public synchronized String getAvatar() {
         return avatar;
     }
 
-    public String getNickname() {
+    public synchronized String getNickname() {
         return nickname;
     }
 
-    public boolean isSecure() {
+    public synchronized boolean isSecure() {
         return secure;
     }
 
-    public boolean isReconnect() {
+    public synchronized boolean isReconnect() {
         return reconnect;
     }
 
-    public void setHost(String host) {
+    public synchronized void setHost(String host) {
         this.host = host;
     }
 
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    public void setGroupId(String groupId) {
+    public synchronized void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
-    public void setSecure(boolean secure) {
+    public synchronized void setSecure(boolean secure) {
         this.secure = secure;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
 
-    public void setReconnect(boolean reconnect) {
+    public synchronized void setReconnect(boolean reconnect) {
         this.reconnect = reconnect;
     }
 
-    public void setRegion(String region) {
+    public synchronized void setRegion(String region) {
         this.region = region;
     }
 
-    public void setAppId(String appId) {
+    public synchronized void setAppId(String appId) {
         this.appId = appId;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 
-    public void setProtocol(String protocol) {
+    public synchronized void setProtocol(String protocol) {
         this.protocol = protocol;
     }
 
-    public void setVersion(String version) {
+    public synchronized void setVersion(String version) {
         this.version = version;
     }
 
